When cancelling an order or changing its amount fails, the pending orders screen shows nothing. The dialog has closed, no message appears, and the user has to guess whether the order changed and then enter everything again.

Tell the user which of the two operations failed, with the reason when there is one. Where it is certain which request failed, offer to send it again for the same order with the same input. If several changes were outstanding together, a message alone is enough. Successful changes and other requests, such as loading the list, should behave as they do today.

The two row actions send their request and then forget about it. The cancel handler passes the order id and the entered text to `cancelDetail`, and the price handler does the same with `updateAmount`. If the request fails, `failedAction` receives an `errMessage` and an `action`, but its body is empty. If a response arrives with a code other than 200, `successAction` does nothing beyond posting its `RxBus` event, because the rest sits behind `200 == data.code`. Either way the user gets no sign that the change did not happen.

A toast in both places would solve the silence, but the user would still have to reopen the dialog and type the reason or amount again. The handlers already hold everything a second attempt needs, so I keep the request itself as a function and offer to run it again. Passing the old input back into the dialogs is the other option. I leave it alone, because it depends on what those dialogs accept, and resending is what the user most likely wants after a dropped connection.

The difficulty is matching an answer to its request. Both callbacks carry only the action name as identification, not the order id. If the user cancels order A and then order B before A is answered, a failure named "cancelDetail" could belong to either. Remembering only the latest request would then offer to resend B when A is the one that failed.

I therefore count unanswered changes in `waitingChanges` and keep `retryChange` only when a change is sent while no other is waiting. A second change sent in the meantime clears it. With A and B both outstanding, each failure gives a plain toast without a retry. Blocking the second change until the first is answered would also remove the ambiguity, but it would restrict something the user can do now. It would also lock the buttons if an answer never came. With the counter, a missing answer only means that later failures lose the retry button and still show a message.

The order id has to be read before the request is wrapped. Today `mAdapter?.getItem(position)?.id` is evaluated when the dialog confirms, and I keep it at that moment by storing it in `orderId` outside the function. If the lookup were inside the function, a retry would read the row again, and after a list reload that position could hold a different order. The entered text or amount is captured in the same way, so a retry sends exactly what the first attempt sent.

Failures of other requests must stay quiet. `changeFailedTitle` returns a title only for "cancelDetail" and "updateAmount", and null for everything else. Both `finishChange` and `showChangeFailed` stop at that null, so a failed list request neither lowers the counter nor opens a dialog. This relies on `failedAction` receiving the same action names as `successAction`. That is probably so, given the matching parameter, but it should be checked in the presenter.

Take a cancel with the text "no stock" for the order with id 7, sent alone, where the connection drops and `failedAction("timeout", "cancelDetail")` is called. Under the present lines nothing appears. Under the new lines `waitingChanges` goes from 1 back to 0, and a dialog titled "取消订单失败" shows "timeout" with the buttons "重试" and "关闭". Choosing "重试" goes through `submitChange` again with id 7 and "no stock", so a second failure offers another retry.

Now take an amount of "25" that the server answers with code 500. Today the code check simply skips the response. With the change, `finishChange` returns the stored request and the dialog is titled "价格修改失败". It has no message text, because I pass null there: the only fields of the response I rely on are its code and its data. With code 200 the same `finishChange` call just discards the stored request, and the existing branches run as before. The `RxBus` event is still posted first in both cases.

Two smaller points concern lifecycle. `submitChange` updates its state before calling the presenter, so an immediate failure callback is handled correctly. `showChangeFailed` returns if `context` is null, because a detached fragment has nowhere to show a dialog. I use the platform `AlertDialog`, which needs one import and no new layout. The counter is also kept from going below zero, in case the presenter ever reports one request twice. `ZZPendingActivity` creates the fragment through `newInstance` with two strings, and that call is unaffected.

A test should pin down that a single failed cancel offers a retry with the original id and text. It should also check that a code other than 200 does the same for an amount change, and that a failed list request shows nothing. The most valuable case sends two changes before either is answered and checks that neither failure offers a retry, while the next change sent alone offers one again.

@@ -7,6 +7,7 @@
  */
 package com.tordarix.guanggai.ui.zz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +47,15 @@
      */
     var orderPresent: OrderPresent? = null
     var mAdapter: ZZPending2ndItemAdapter? = null
+    /**
+     * Number of cancel and amount requests that have not been answered yet.
+     */
+    private var waitingChanges = 0
+    /**
+     * Sends the waiting change again. Only set while exactly one change is waiting, because the
+     * callbacks do not tell which order they belong to.
+     */
+    private var retryChange: (() -> Unit)? = null
     override fun initData() {
     }
 
@@ -86,7 +96,9 @@
                             // which is sent along with the id of the order at the clicked row.
                             cancelOrderDialog.setOnClick {
                                 if(!TextUtils.isEmpty(it)){
-                                    orderPresent?.cancelDetail(mAdapter?.getItem(position)?.id,it)
+                                    // Read once, so a retry addresses the same order.
+                                    val orderId = mAdapter?.getItem(position)?.id
+                                    submitChange { orderPresent?.cancelDetail(orderId,it) }
                                 }
                             }
                             cancelOrderDialog.show(childFragmentManager,"")
@@ -97,7 +109,8 @@
                             val updateAmountDialog = UpdateAmountDialogFragment.newInstance("", "")
                             updateAmountDialog.setOnclick {amount->
                                 if(!TextUtils.isEmpty(amount)){
-                                    orderPresent?.updateAmount(mAdapter?.getItem(position)?.id,amount)
+                                    val orderId = mAdapter?.getItem(position)?.id
+                                    submitChange { orderPresent?.updateAmount(orderId,amount) }
                                 }
                             }
                             updateAmountDialog.show(childFragmentManager,"")
@@ -116,7 +129,12 @@
         // Posted on every success callback before the code check, so listeners receive it even
         // when the code is not 200.
         RxBus.getDefault().post(Intent().putExtra("actionType","红点提示"))
-        // A response whose code is not 200 gives no toast and no reload.
+        // A response whose code is not 200 never reloads the list. It is only reported to the
+        // user when it answers a cancel or an amount change.
+        val retry = finishChange(action)
+        if (200 != data.code) {
+            showChangeFailed(action, null, retry)
+        }
         if (200 == data.code) {
             when(action){
                 "cancelDetail" -> {
@@ -150,7 +168,50 @@
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-
+        showChangeFailed(action, errMessage, finishChange(action))
+    }
+
+    /**
+     * Title shown when the action fails, or null for actions that do not change an order.
+     */
+    private fun changeFailedTitle(action: String): String? = when (action) {
+        "cancelDetail" -> "取消订单失败"
+        "updateAmount" -> "价格修改失败"
+        else -> null
+    }
+
+    private fun submitChange(change: () -> Unit) {
+        waitingChanges++
+        retryChange = if (waitingChanges == 1) change else null
+        change()
+    }
+
+    /**
+     * Marks a change as answered and returns the function that sends it again, if it is known.
+     */
+    private fun finishChange(action: String): (() -> Unit)? {
+        if (changeFailedTitle(action) == null) {
+            return null
+        }
+        waitingChanges = maxOf(0, waitingChanges - 1)
+        val retry = retryChange
+        retryChange = null
+        return retry
+    }
+
+    private fun showChangeFailed(action: String, errMessage: String?, retry: (() -> Unit)?) {
+        val title = changeFailedTitle(action) ?: return
+        val dialogContext = context ?: return
+        if (retry == null) {
+            toast(if (TextUtils.isEmpty(errMessage)) title else "$title：$errMessage")
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(errMessage)
+            .setPositiveButton("重试") { _, _ -> submitChange(retry) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
 
